Paged list screens decide whether to keep load-more switched on by comparing each page with a fixed 20 items. A screen whose request asks the server for a different page size gets this wrong. With smaller pages, load-more switches off after the first page, so the rest of the list never loads. With larger pages, load-more stays on after a short final page. Screens need a way to state their page size when they create the task. Existing screens that pass nothing should keep behaving exactly as they do now.

The base task replaces the list with the first page and then calls setLoadMore. That method enables load-more on the screen's list view when items.size() >= 20. The javadoc above it says load-more stays on "while pages come full (20 items)". The 20 is hard-coded, and nothing in the constructor tells the task what page size the request actually asked for. The url is handed straight to the request superclass, so the task has no idea what parameters it carries.

The subclasses cover articles, shop articles, fresh items, huodong lists and shop huodong requests, and NextPageTask appends pages instead of replacing them. They all probably hit endpoints that can be asked for a page size. Any of them that asks for something other than 20 is misjudged by this check. For example, with a page size of 10 and a full first page of 10 items, the check is 10 >= 20, which is false. Load-more is switched off, and the user can never reach page two. With a page size of 30 and a last page of 25 items, 25 >= 20 is true. Load-more stays on, and the screen fires one more request that comes back empty. The first case loses data from the user's point of view. The second only wastes a request, but both come from the same cause.

I want the task to carry its page size as state, set when it is built, with 20 as the default. The natural place is the constructor, because that is where url, key, errorView and failToast already arrive. I will add a second protected constructor that takes a trailing int pageSize. The existing five-argument constructor will delegate to it with the default. Every current subclass and NextPageTask keeps compiling against the five-argument form and keeps the 20-item threshold. A screen that asks for another size switches to the six-argument form.

The code suggests one alternative: subclasses can already override setLoadMore, and HuodongListLoader does exactly that. Overriding works, but it makes every screen with a different page size copy the threshold logic. It also keeps the number the request uses apart from the number the check uses, which is how the two drift out of step. A field on the task keeps one number in one place, and the base check stays correct. HuodongListLoader's override is unaffected because the method's signature and package-private access do not change. NextPageTask also calls setLoadMore from its own deliverPage, so appended pages pick up the same threshold without any change there.

The field will be package-private and final, named pageSize, like screen and failToast. That way NextPageTask and the sibling tasks in this package can read it, for instance to build a url with the same size. I will add the default as a package-level constant too, so that a subclass composing its url can refer to the same 20 the check uses instead of repeating the literal.

For edge cases, a page size of zero or below makes no sense. With 0, the check becomes items.size() >= 0, which is always true, so load-more would never turn off and the screen would keep requesting empty pages. I will reject non-positive values in the new constructor with an IllegalArgumentException that includes the value. A wrong page size is a programming error in the subclass, and it is better surfaced at construction than by an endless scroll. The default path can never hit this branch, because 20 is positive. The check runs after super(url, key), since Java requires the super call first. That is harmless because the request has not been sent at that point.

The comparison stays >= rather than ==. A server that returns more items than requested should still be treated as having more to give, which matches today's behaviour for the default. With the new lines and a page size of 10, a full page of 10 gives 10 >= 10, so load-more is on. A page of 7 gives 7 >= 10, so it is off. With the default and a page of 20, the result is on, exactly as now, and a page of 19 is off, exactly as now.

I also need to keep the comments true. The setLoadMore javadoc names 20 items, so it will now refer to the configured page size with 20 as the default. The class javadoc will mention that subclasses may state their page size. Nothing in deliver, deliverPage, parseBody or onError changes, and neither do the toast and error-view choices.

A test should build a trivial subclass with the old constructor and check that 20 items enable load-more and 19 do not. It should then build one with a page size of 10 and check that 10 enable it and 9 do not. Finally, it should confirm that a page size of 0 throws from the constructor.

@@ -13,18 +13,37 @@
 /**
  * Loads the first page of a paged list screen, replacing the list; NextPageTask appends instead.
  * A subclass names the item type, e.g. ShopArticlesTask extends PageTask<Article>. A failure ends
- * in the error view when errorView is set, else in a toast of failToast.
+ * in the error view when errorView is set, else in a toast of failToast. A subclass whose request
+ * asks for a page size other than the default passes that size so load-more is judged against it.
  */
 public abstract class PageTask<T> extends TypedApiRequest<List<T>> {
+    /**
+     * Items per page assumed when a subclass does not state its own page size.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final PagedList<T> screen;
     private final boolean errorView;
     final int failToast;
+    final int pageSize;
 
     protected PageTask(PagedList<T> screen, String url, String key, boolean errorView, int failToast) {
+        this(screen, url, key, errorView, failToast, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For screens whose request asks the server for pageSize items per page; load-more then
+     * stays on only while pages come back with at least that many items.
+     */
+    protected PageTask(PagedList<T> screen, String url, String key, boolean errorView, int failToast, int pageSize) {
         super(url, key);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.screen = screen;
         this.errorView = errorView;
         this.failToast = failToast;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -56,10 +75,10 @@
     }
 
     /**
-     * Load-more stays on while pages come full (20 items).
+     * Load-more stays on while pages come full (pageSize items, 20 unless the subclass says otherwise).
      */
     void setLoadMore(List<T> items) {
-        screen.listView().setLoadMoreEnable(items.size() >= 20);
+        screen.listView().setLoadMoreEnable(items.size() >= pageSize);
     }
 
     @Override
